When an employment configuration is passed between screens or restored from saved state, its contract type and offer lists do not come back as they went in. A list that was null before parcelling comes back as an empty list. A configuration fresh from the server can therefore behave differently from the same configuration after a screen rotation or a hand-off to another activity. Both lists should survive the round trip faithfully: null stays null, empty stays empty, and items stay in order. Restored configurations may now return null where they used to return an empty list.

The parcel constructor reads the two lists by first assigning a new, empty ArrayList to contractTypes and to offers, then calling in.readList into it. The comment there admits the effect: a null list written by dest.writeList comes back as an empty list, not null. So the Parcelable round trip is lossy for exactly the two list fields. The strings do not have this problem, because readString gives back null for a null writeString.

These lists can be null in practice. The configuration is built through the no-argument constructor, and it most likely arrives from the JSON behind EmploymentService.getConfiguration. When the server omits a field there, the list is simply left null. The object a screen receives first may therefore hold null, while the copy it gets back after parcelling holds an empty list. Whether a null check in ContractTypeChooserActivity or EmploymentListFragment is ever hit then depends on whether the activity was recreated. That makes a bug hard to reproduce, and it is the file's own job to avoid it.

The cause is that readList has no way to report null: it can only fill a list it is given. The wire format already distinguishes the cases, though. writeList stores the element count first and uses -1 for a null list, so a null and an empty list are already written differently. Only the reading side throws that difference away. The fix therefore belongs entirely in the parcel constructor, and writeToParcel keeps writing exactly what it writes today. That matters because the format stays byte for byte the same, and the field order the comments insist on is untouched.

I want a small private static generic helper, readNullableList. It remembers dataPosition, peeks the count with readInt, and returns null if the count is negative. At that point the -1 has been consumed, which is all writeList(null) wrote, so the parcel sits at the next field. Otherwise it rewinds with setDataPosition and hands a presized ArrayList to the same readList call the constructor uses today, with the same class loader argument. Both lists then read as one line each.

The code suggests other routes. One is Parcel.readArrayList, which returns null for a negative count, but it returns a raw ArrayList that needs an unchecked cast per field. Keeping readList, which is already called here in the same way, lets the helper stay typed through T, inferred from the assignment to contractTypes or offers. Another route is to write an explicit presence byte before each list, like the flag byte. I reject that because it changes the layout written by writeToParcel for no gain, since the count already carries the information.

Two examples. First, a configuration with contractTypes null and offers holding one offer. Today the constructor yields contractTypes as an empty list and offers with that one offer. With the helper, the count read for contractTypes is -1, so the field becomes null, and offers reads a count of 1 and then the offer. Second, a configuration whose contractTypes is an empty list. The count is 0, so the helper rewinds and readList fills nothing, giving an empty list in both the old and the new code. Non-empty lists behave exactly as before, in the same order and with the same class loaders.

Callers will notice one thing. A restored configuration can now return null from getContractTypes or getOffers where it used to return an empty list. EmploymentFragment already goes through CollectionUtils.hasItems for offers, which probably tolerates null. The contract type screens take the list as is, and they already face null for a configuration straight from the server, so the restored case merely matches that. Any change to their handling is a separate matter from this fidelity fix.

The comments have to follow. The constructor comment about lists starting empty becomes false and must say that null is kept. The class header should state that null and empty lists survive as they are. The writeToParcel comment gains a remark that writeList marks a null list with -1, which the constructor relies on. The class loader remark stays, since the helper still passes each item type's own loader.

A test should parcel a configuration with a null contractTypes and a non-empty offers, unmarshal it through CREATOR, and assert that contractTypes is null. It should also assert that offers, which is read after contractTypes, has the same size and first item, which shows the parcel position is right after a null list. A second case with an empty list should assert that it comes back empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the employment module settings: search title, whether and under what title the offer view
  * shows, contract types and offers. It can be passed between Android components as a Parcelable,
- * with writeToParcel and the parcel constructor keeping the same field order.
+ * with writeToParcel and the parcel constructor keeping the same field order. A list that is null
+ * before parcelling is null again afterwards, and an empty list stays empty.
  */
 package fr.zenberel.modules.employment.core.model;
 
@@ -26,13 +27,29 @@
         // The flag travels as one byte, written as 1 or 0; any non-zero byte reads back as true.
         offerViewEnabled = in.readByte() != 0;
         offerViewTitle = in.readString();
-        // Lists start empty before reading, so a null list written by writeList comes back as an
-        // empty list, not null.
-        contractTypes = new ArrayList<ContractType>();
+        // Lists keep null apart from empty, as writeList marks a null list differently.
         // The items' own class loader, as the framework's default one does not know the app's classes.
-        in.readList(contractTypes, ContractType.class.getClassLoader());
-        offers = new ArrayList<Offer>();
-        in.readList(offers, Offer.class.getClassLoader());
+        contractTypes = readNullableList(in, ContractType.class.getClassLoader());
+        offers = readNullableList(in, Offer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by {@link Parcel#writeList}, returning null for a null list instead of
+     * an empty one. writeList stores the element count first and -1 for a null list, so the count
+     * is peeked before the elements are read.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            // The -1 is all writeList wrote for null, so the parcel already sits at the next field.
+            return null;
+        }
+        // Rewind so readList sees the count it expects.
+        in.setDataPosition(start);
+        ArrayList<T> list = new ArrayList<T>(size);
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<EmploymentConfiguration> CREATOR = new Creator<EmploymentConfiguration>() {
@@ -76,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the parcel constructor exactly: search title, flag, offer view title,
         // contract types, offers; moving one write misreads every field after it.
+        // writeList stores a null list as a count of -1, which the constructor reads back as null.
         dest.writeString(searchTitle);
         dest.writeByte((byte) (offerViewEnabled ? 1 : 0));
         dest.writeString(offerViewTitle);
